Anyone implementing the messaging callback gets state changes and messages on whichever Binder thread carried the call. A slow implementation holds that thread, and one that owns thread-bound state has to copy every event across by itself. Let an implementer choose where received events run when creating the callback. Events must still arrive one at a time and in the order received, whatever kind of executor is supplied. If the executor refuses work, waiting events may be dropped with a warning. Callbacks created as today must behave exactly as before, and the wire contract must not change.

The receiving side of this contract lives in `onTransact`. For a state change it checks the interface token, reads one int and calls `workingStateChanged` directly. For a message it reads the timestamp, the flagged sender, the type and the payload, then calls `onMessageReceived` directly. Both calls happen inside the transaction, so the implementation runs on the Binder thread that brought the event in, and `onTransact` returns only once the implementation has finished.

That is a poor place for real message handling. The calls are one-way, so the sender is not waiting for an answer, yet the receiver still ties up a Binder thread for as long as the implementation works. An implementation with state confined to one thread has to capture four message fields and post them elsewhere. The client's `MessageServices` builds its callback as an anonymous `Stub`, and any hop it needs today it has to write itself.

The natural place to offer the choice is construction. `Stub` has a single no-argument constructor that attaches the interface, so a second constructor taking an `Executor` adds the option without touching either event method. The no-argument form delegates with a null executor, and null means delivery on the Binder thread. `new IMessagingCallback.Stub() { ... }` therefore compiles and behaves as it does now, which matters because both the client and its test create callbacks that way.

I considered simply calling `executor.execute` once per event. On a main-thread or single-thread executor that would do, but on a pool two events could run at once or overtake each other. Here order carries meaning: a message followed by a state change says something different from the reverse. Android runs one-way calls to the same Binder object one after another, so implementers may rely on that without having thought about it. Choosing an executor should not quietly take it away.

So I put a small queue between `onTransact` and the executor. It keeps the event being delivered at its head until delivery ends, which makes a separate busy flag unnecessary: if an added event is not the only one, a run is already scheduled and there is nothing more to do. Each run delivers one event, removes it, and schedules another run if something is left. Delivering one event per run, rather than draining everything, also lets other work on a shared executor take its turn.

The parcel needs care. Its contents are only safe to use during the transaction, so every field has to be read before the event is queued. The present message case reads the payload inline, as the last argument of the `onMessageReceived` call. Moving that whole call into a deferred event would read the parcel too late, so `createByteArray` moves into a local first. The read order stays timestamp, sender, type, payload, and the transaction codes are untouched, so an existing sender needs no change.

Take a state change carrying 2. At present `data.readInt()` gives 2, `workingStateChanged(2)` runs on the Binder thread, and `onTransact` then returns true. With no executor the new lines do the same, because `dispatch` calls the event immediately. With an executor, 2 is read on the Binder thread, an event holding it is queued, `onTransact` returns true, and `workingStateChanged(2)` runs wherever the executor puts it.

Now take three events on a two-thread pool: state 1, a message with timestamp 1000, type "chat" and a three-byte payload, then state 0, all arriving while the first is still being handled. The first add leaves a size of 1 and schedules a run. The next two leave sizes of 2 and 3 and return at once. When state 1 finishes it is removed, the queue is not empty, and the message run is scheduled; state 0 follows in the same way. The second pool thread never gets a chance to overtake. Under the present lines each of these would occupy a Binder thread for its full handling time.

Failures need a decision as well. Both event methods declare `RemoteException`, which a `Runnable` cannot throw, so the deferred path catches it and logs a warning. On the direct path it still propagates out of `onTransact` as before. A runtime exception is left to reach the executor, since swallowing it would hide bugs, but the `finally` block still removes the failed event and schedules the next, so one bad message does not block the rest.

An executor may also refuse work, typically after shutdown. If the queue kept its contents then, every later add would assume a run was pending and events would pile up for good. On `RejectedExecutionException` I clear the queue and log, so each later event makes a fresh attempt. An executor that accepts a task and silently discards it cannot be detected this way, so the constructor's documentation asks for one that runs or rejects every task.

Two consequences belong in that documentation too. Calling identity belongs to the transaction, so `Binder.getCallingUid()` no longer reports the sender once delivery has moved. And code holding the callback object itself calls its methods directly, never through `onTransact`, so those calls stay on the caller's thread. I leave that alone, because rerouting direct calls would mean wrapping the implementer's own methods.

There is a memory cost: payloads waiting behind a slow implementation now sit on the receiver's heap as byte arrays. I do not cap the queue or merge successive states, because either would lose events the present code delivers, and the right policy depends on the application.

A test should transact both codes into a `Stub` built with an executor that only collects tasks, check that nothing is delivered before the tasks run, and then check values and order, including a null sender and a null payload. It should recycle the parcel before running the tasks, to prove that nothing reads it late. Further cases should cover a throwing implementation followed by a good event, an executor that rejects once and then accepts, and the no-argument constructor delivering before `onTransact` returns.

@@ -3,8 +3,8 @@
  * received message with a timestamp, a nullable sender id, a type and a payload. Calls through the
  * client wrapper from asInterface are one-way, so transact returns without waiting and no reply is
  * read. Stub.onTransact reads each event's fields in the order the client wrote them and hands
- * them to the implementation. Codes 1 and 2, together with the field order, form the contract both
- * sides share.
+ * them to the implementation, on the Binder thread or through an executor given to the Stub. Codes
+ * 1 and 2, together with the field order, form the contract both sides share.
  */
 package ch.solrerix.p2pkit;
 
@@ -14,6 +14,12 @@
 import android.os.Parcel;
 import android.os.ParcelUuid;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Binder contract for messaging events: state changes and messages received; every call is
@@ -23,6 +29,7 @@
 
     abstract class Stub extends Binder implements IMessagingCallback {
 
+        private static final String TAG = "IMessagingCallback";
         private static final String DESCRIPTOR = "ch.solrerix.p2pkit.IMessagingCallback";
         static final int TRANSACTION_workingStateChanged = 1;
         static final int TRANSACTION_onMessageReceived = 2;
@@ -78,8 +85,88 @@
             }
         }
 
+        /** A received event whose fields have already been read from the parcel. */
+        private interface Event {
+            void deliver() throws RemoteException;
+        }
+
+        /** Delivers events on an executor, one at a time and in the order they were added. */
+        private static final class EventQueue implements Runnable {
+            private final Executor executor;
+            // The head stays here until it is delivered, so a non-empty queue has a run scheduled.
+            private final Queue<Event> pending = new ArrayDeque<>();
+
+            EventQueue(Executor executor) {
+                this.executor = executor;
+            }
+
+            void add(Event event) {
+                synchronized (this) {
+                    this.pending.add(event);
+                    if (this.pending.size() > 1) {
+                        return;
+                    }
+                }
+                schedule();
+            }
+
+            @Override
+            public void run() {
+                Event event;
+                synchronized (this) {
+                    event = this.pending.element();
+                }
+                try {
+                    event.deliver();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Messaging event failed", e);
+                } finally {
+                    if (advance()) {
+                        schedule();
+                    }
+                }
+            }
+
+            private synchronized boolean advance() {
+                this.pending.remove();
+                return !this.pending.isEmpty();
+            }
+
+            private void schedule() {
+                try {
+                    this.executor.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // Without a scheduled run the queue has to be empty, or later events would wait forever.
+                    synchronized (this) {
+                        this.pending.clear();
+                    }
+                    Log.w(TAG, "Executor rejected messaging events, dropping them", e);
+                }
+            }
+        }
+
+        private final EventQueue queue;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers events received over Binder on the executor, one at a time and in order; null
+         * keeps them on the Binder thread. The executor must run or reject every task. The Binder
+         * calling identity is not available there, and direct calls on this object bypass it.
+         */
+        public Stub(Executor executor) {
+            this.queue = executor == null ? null : new EventQueue(executor);
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        private void dispatch(Event event) throws RemoteException {
+            if (this.queue == null) {
+                event.deliver();
+            } else {
+                this.queue.add(event);
+            }
         }
 
         public static IMessagingCallback asInterface(IBinder binder) {
@@ -109,16 +196,29 @@
                 case TRANSACTION_workingStateChanged:
                     data.enforceInterface(DESCRIPTOR);
                     // No reply is written, because the call arrives one-way.
-                    workingStateChanged(data.readInt());
+                    final int status = data.readInt();
+                    dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            workingStateChanged(status);
+                        }
+                    });
                     return true;
                 case TRANSACTION_onMessageReceived: {
                     data.enforceInterface(DESCRIPTOR);
                     // Reads mirror the writes: timestamp, flagged sender, message type, payload.
-                    long timestamp = data.readLong();
-                    ParcelUuid senderUuid = data.readInt() != 0 ? ParcelUuid.CREATOR.createFromParcel(data) : null;
-                    String messageType = data.readString();
-                    // The payload is read last, after the type, matching the client's write order.
-                    onMessageReceived(timestamp, senderUuid, messageType, data.createByteArray());
+                    final long timestamp = data.readLong();
+                    final ParcelUuid senderUuid = data.readInt() != 0 ? ParcelUuid.CREATOR.createFromParcel(data) : null;
+                    final String messageType = data.readString();
+                    // The payload is read last, after the type, matching the client's write order. It
+                    // is read here because the parcel is not valid after this transaction.
+                    final byte[] message = data.createByteArray();
+                    dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onMessageReceived(timestamp, senderUuid, messageType, message);
+                        }
+                    });
                     return true;
                 }
                 default:
